The gallery's long-press menu tests mostly check one cell and only the successful path. Nothing shows that each cell's menu carries its own position, or that a share without a position is refused. Nothing checks what happens when storage permission is denied or answered under another request code, or that a resumed save opens the Set as chooser. Nothing checks a second save from another cell, or that sharing never asks for permission and shares the pressed cell's photo. Please extend the tests to pin down these cases, so a regression cannot slip through unnoticed.

The suite opens the gallery through GalleryTest's setup, long-presses a cell and picks an entry from the platform AlertDialog that serves as the context menu. It then inspects what the activity did. The helpers longPress and choose do the mechanics. The assertions read files from a "Night Fireworks Wallpaper" folder under public Pictures, the intents recorded by ShadowActivity, the last permission request, the WallpaperManager shadow and toasts. The header comment establishes that cell 1 is photo2.jpg and cell 2 is photo3.jpg.

Most checks are pinned to a single cell and to the path where things go right. The menu test long-presses cell 2 only, so its claim that the item id carries the pressed position rests on one value. If the adapter passed a constant 2, or passed a stale position after scrolling, that test would not notice. The refusal check builds a RoboMenuItem with id -1 in group 1 only. The share group, 3, is never shown to refuse an entry without a position, although the comment above it speaks of "an entry" in general.

On the permission side, withoutPermissionItIsAskedForFirst answers the request with PERMISSION_GRANTED under code 2 and checks that wallpaper.jpg appears. It never looks at what follows the copy. A resumed save that wrote the file but forgot to open the chooser would pass. No test answers the request with PERMISSION_DENIED, so a handler that copies anyway after a refusal would slip through. The test also never answers under a code other than 2. The comment says code 2 is the one the gallery answers, but nothing holds the gallery to ignoring other codes.

The rationale test checks that the negative button leaves the permission unrequested, and that the positive button leads to a request with code 2. It does not check which permission is asked for, or that no copy is written while the question is open. The second-save check in withPermissionTheCopyOpensTheSetAsChooser saves cell 1 twice and only asks whether wallpaper1.jpg exists. A gallery that overwrote wallpaper.jpg with the second photo, or wrote the wrong cell's bytes, would still pass, because both saves come from the same photo. The share test covers cell 2 only. It never checks that sharing leaves permissions and Pictures alone.

I keep the suite's shape and add assertions and tests beside the existing ones rather than restructuring it. I considered turning the single-cell tests into parameterised ones. That would rewrite checks that already read well and would need a different runner setup. Loops inside one new test, and new tests that reuse choose and longPress, fit the file's style better. I also add a small saved helper that reads a file back from the pictures folder. Several new byte comparisons need it, and it mirrors asset on the other side of each comparison.

For the menu, a new test long-presses cells 0, 1 and 2 in turn. For each it expects two entries, groups 1 and 3, and both item ids equal to the position. Cell 2 already proves the header's numbering reaches index 2, so the first three cells exist. Each menu is dismissed before the next long press, so ShadowDialog.getLatestDialog inside longPress returns the fresh dialog. Under the present lines only position 2 is asserted. With the new test, positions 0 and 1 must come back as item ids 0 and 1 in both groups. I also extend the refusal check with a RoboMenuItem of id -1 in group 3, expecting false. I then assert that getNextStartedActivity is null, since neither refused entry should have launched anything. Nothing earlier in that test starts an activity, so the queue should be empty.

For the second save, I switch it to cell 2 and compare bytes. wallpaper1.jpg must match photo3.jpg, and wallpaper.jpg must still match photo2.jpg. The existing exists check on wallpaper1.jpg stays. Today, two saves of cell 1 leave two identical files, which proves little about which cell was copied or whether the first file survived. With the new lines, the pair photo2/photo3 tells the files apart. I also read the next started activity and expect its EXTRA_INTENT to be ACTION_ATTACH_DATA, so every save gets its own chooser. I check the chooser's action rather than the data Uri's identity. How distinct MediaStore ids come out under Robolectric depends on how the gallery registers the copy, and I would rather not pin that.

The granted-after-request test gains a check on the next started activity. It must be ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, the same as a direct save with permission. I rely on ShadowActivity recording permission requests separately from started activities, which is probably how the platform requestPermissions path is shadowed here. So the first started activity after the grant should be the chooser.

Two new tests cover the other answers. In the first, cell 1's save is requested without permission and then answered with the request's own code and PERMISSION_DENIED. After idling the looper, wallpaper.jpg must not exist. In the second, the permission is actually granted on the application shadow, but the answer arrives under code 99. wallpaper.jpg must still not exist, because only code 2 belongs to the pending save. The grant on the shadow matters. Without it, a gallery that rechecks permission rather than reading the code would pass for the wrong reason. I deliberately do not assert on toasts or on the absence of started activities after a denial. The gallery might reasonably show a message there, and the task is about not writing the copy.

In the rationale test, after the negative button I add that wallpaper.jpg does not exist. After the positive button I add that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, and that cell 0 is still not copied, since asking is not granting. These only sharpen what is there. The existing null and code-2 assertions stay as they are.

For sharing, the existing test gains two checks: no permission request was recorded, and wallpaper.jpg does not exist. The test never grants storage and still reads the asset through FileAssetProvider, which suggests sharing needs no permission. Recording a request there would mean the gallery asks for something it does not use. A new test shares cell 1 and expects the stream Uri to end in photo2.jpg, with bytes equal to that asset. It then shares cell 2 and expects photo3.jpg. This shows the path follows the pressed cell rather than sticking to the first one shared. The authority and folder come from the existing share test's expected string, so the new expectations differ only in the file name.

As examples: choosing entry 0 on cell 2 as a second save currently has no counterpart. With the new test it must produce wallpaper1.jpg holding photo3.jpg's bytes, with wallpaper.jpg unchanged. Calling onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) after choosing cell 1 is untested today. Under the new test it must leave the Pictures subfolder without wallpaper.jpg.

No imports are needed. RoboMenuItem, ShadowActivity, Files, Uri, PackageManager and the assertion methods I use are all imported already. No existing check is removed or loosened. The only existing action that changes is the second save, which moves from cell 1 to cell 2. Its existence check on wallpaper1.jpg is kept, and byte comparisons are added on top.

@@ -92,6 +92,11 @@
 		return read(gallery.getAssets().open("Gallery189519/gallery_870972_656757_189519/" + name));
 	}
 
+	/** Bytes of a copy the gallery saved in the wallpaper subfolder of Pictures. */
+	private byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(pictures, name).toPath());
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[8192];
@@ -129,6 +134,29 @@
 		assertFalse(gallery.onContextItemSelected(noPosition));
 		// The entry is refused before any permission check, so no request was made.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// The share entry is refused the same way when it lacks a position.
+		RoboMenuItem shareWithoutPosition = new RoboMenuItem(-1);
+		shareWithoutPosition.setGroupId(3);
+		assertFalse(gallery.onContextItemSelected(shareWithoutPosition));
+		// Neither refused entry started anything.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test public void everyCellsMenuCarriesThatCellsPosition() {
+		for (int position = 0; position < 3; position++) {
+			AlertDialog menu = longPress(gallery, position);
+			ListAdapter items = menu.getListView().getAdapter();
+			assertEquals(2, items.getCount());
+			MenuItem wallpaper = (MenuItem) items.getItem(0);
+			MenuItem share = (MenuItem) items.getItem(1);
+			// The groups are the same on every cell; only the item id follows the pressed position.
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals(position, wallpaper.getItemId());
+			assertEquals(3, share.getGroupId());
+			assertEquals(position, share.getItemId());
+			// Closed so that the next long press is the latest dialog on its own.
+			menu.dismiss();
+		}
 	}
 
 	@Test public void withPermissionTheCopyOpensTheSetAsChooser() throws Exception {
@@ -147,9 +175,15 @@
 		// rather than passed as a file path.
 		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
-		// A second save keeps the first file and writes wallpaper1.jpg beside it.
-		choose(gallery, 1, 0);
+		// A second save, from cell 2, keeps the first file and writes wallpaper1.jpg beside it.
+		choose(gallery, 2, 0);
 		assertTrue(new File(pictures, "wallpaper1.jpg").exists());
+		// Cell 2 is photo3.jpg, so each file holds its own cell's photo and the first is untouched.
+		assertArrayEquals(asset("photo3.jpg"), saved("wallpaper1.jpg"));
+		assertArrayEquals(asset("photo2.jpg"), saved("wallpaper.jpg"));
+		// Every save offers its copy through its own Set as chooser.
+		Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
 	}
 
 	@Test public void withoutPermissionItIsAskedForFirst() throws Exception {
@@ -167,6 +201,32 @@
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+		// The resumed save goes on to the same Set as chooser that a direct save opens.
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test public void aDeniedRequestSavesNothing() throws Exception {
+		choose(gallery, 1, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		// The user refuses, so the pending save of cell 1 is dropped rather than attempted.
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+	}
+
+	@Test public void aGrantUnderAnotherRequestCodeDoesNotResumeTheSave() throws Exception {
+		choose(gallery, 1, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		// Granted for real, so only the request code can keep the save from resuming.
+		shadowOf((Application) gallery.getApplicationContext()).grantPermissions(STORAGE);
+		// Only code 2 belongs to the pending save; any other code, 99 here, answers something else.
+		gallery.onRequestPermissionsResult(99, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
 	}
 
 	@Test public void theRationaleAsksOnlyOnItsPositiveButton() {
@@ -182,12 +242,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button leaves the permission unrequested.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Nor is anything copied once the explanation is turned down.
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
 
 		choose(gallery, 0, 0);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive button leads to the request with code 2.
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+		// Asking is not granting, so cell 0 is still not copied.
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
 	}
 
 	@Test public void withNoSetAsAppThePhotoGoesToWallpaperManager() {
@@ -228,5 +293,26 @@
 		// Reading through the ContentResolver returns the asset's exact bytes, so the provider
 		// serves the file as stored.
 		assertArrayEquals(asset("photo3.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
+		// Sharing reads an asset, so it never asks for storage permission.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Nor does it copy anything into Pictures.
+		assertFalse(new File(pictures, "wallpaper.jpg").exists());
+	}
+
+	@Test public void shareSendsThePressedCellsOwnPhoto() throws Exception {
+		choose(gallery, 1, 1);
+		Intent first = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Cell 1 is photo2.jpg, served from the same asset folder as cell 2's photo.
+		assertEquals("content://com.SolroBex.bk1design.provider.FileAssetProvider/"
+				+ "Gallery189519/gallery_870972_656757_189519/photo2.jpg", firstStream.toString());
+		assertArrayEquals(asset("photo2.jpg"), read(gallery.getContentResolver().openInputStream(firstStream)));
+
+		// A later share from cell 2 sends photo3.jpg, not the photo shared before it.
+		choose(gallery, 2, 1);
+		Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(asset("photo3.jpg"), read(gallery.getContentResolver().openInputStream(secondStream)));
 	}
 }
